On the temporary storage list, a row can carry a tag saying that the parcel has a big-customer delivery warning. The tag only says that a warning exists. The warning text arrives with the waybill but is never shown, so the courier cannot tell what to do about it. Make the text readable from the row: tapping the tag should open the full warning, headed by the waybill number when there is one, and it should stay up until dismissed. Repeated taps must not pile up several copies. Rows without a warning should look as they do today.

The binding code treats the result of getBigCustomerDeliveryWarn() as a yes-or-no signal. If the string is not empty, batch_waybill_czm_isGotTogether becomes visible; otherwise it is gone. The comment above that check admits that the text itself is not displayed. So the string is fetched, tested and dropped, and the person holding the parcel learns only that some warning applies.

That is a real gap, because the field is a text and not a flag. If the server only wanted the tag switched on, a "Y" would do. A free text probably carries an instruction that differs from parcel to parcel, and it is the part the courier needs before signing. Everything required to show it is already in hand at bind time, so the need can be met in this adapter without asking the screen that hosts it for anything.

The simplest idea is to write the warning into the tag with setText. I reject it because the tag is presumably laid out for a short fixed label, and a sentence of unknown length could push the rest of the row about. A toast is the next candidate, but it vanishes on its own timing and a long text may not be read in time. A dialog stays until the reader closes it and copes with several lines, so I make the tag tappable and open an AlertDialog from it.

Another route is to report the tap through the existing listener, with the text as the third argument where delete passes null. That would be a trap: the delete handler calls onItemClick with the position, and TemporaryStorageActivity supplies a single listener when it builds this adapter. It has no reason today to tell two kinds of tap apart, so a tap on the warning could well be taken for a delete. Keeping the new tap inside the adapter leaves the delete contract alone and lets the activity compile and behave as it does now.

Take a row with waybill number "9876543210123" and warning "共3件,请一起派送". Under the present lines the tag is VISIBLE and this code gives it no click handler, so nothing in the row reveals the sentence. Under the new lines the tag is VISIBLE as before, and a tap opens a dialog titled "运单号:9876543210123" with "共3件,请一起派送" as its message and the platform's OK button. For a row whose warning is "" the tag is GONE both before and after, and no dialog can be reached from it.

Row views are probably recycled as the list scrolls, so the handler has to follow the item just as the visibility does. I set it on every bind that has a warning and clear it on every bind that does not, which also stops a hidden tag from holding on to the previous row's text. The handler captures the warning and the waybill number as they are at bind time instead of looking them up by position later. If an item is deleted and positions shift before the row is bound again, the dialog still matches what the row displays.

Two smaller cases matter inside the dialog. A waybill number that is null or empty would give a title ending in "null" or in nothing, so the title is set only when there is a number. A quick double tap could deliver two clicks before the first dialog covers the row, so the adapter remembers the dialog it opened and ignores a tap while that one is still showing. Once it is dismissed, isShowing() is false and the next tap opens a fresh one, for the same row or another.

The new handler calls a_2.a(v) first, as the delete handler does, so both taps start the same way. The dialog takes its context from the tapped view. The activity passes itself as the context when it creates the adapter, and the rows are probably inflated from that, but this should be checked on a device, since an AlertDialog needs an activity behind it. It is also worth checking whether the screen reacts to taps on the whole row, because a tap on the visible tag is now consumed by the tag. The class comment lists what taps do, so it gains the new one.

A test should bind a row with a warning, tap the tag and check the message and title, then tap again and confirm that only one dialog is up. It should also rebind the same view to an item without a warning and check that the tag is GONE with no click handler left. A row with a warning but no waybill number should open a dialog without a title. Finally, a tap on delete should still reach the listener with the position and null, and a tap on the tag should not reach it at all.

@@ -2,12 +2,14 @@
  * Binds each sign waybill entity into a row showing the waybill number, receiver, total amount and
  * phone, and shows or hides several tag views from fields on the entity. The two flag tags need
  * the exact value "Y". The channel and tag checks are delegated to ProductRules. Each check sets
- * visibility both ways, so the views depend only on the current item. Tapping the delete area
+ * visibility both ways, so the views depend only on the current item. Tapping the delivery
+ * warning tag opens a dialog with the warning text of that row. Tapping the delete area
  * reports the position to the listener with a null payload. The adapter itself does not remove the
  * item.
  */
 package com.brilarix.pma.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 public class SignExpWaybillAdapter2 extends ItemListAdapter<SignExpWaybillEntity> {
     private com.brilarix.pma.android.ui.adapter.OnItemClickListener listener;
+    // The last delivery warning dialog opened from a row; null until the first one is shown.
+    private AlertDialog warnDialog;
 
     public SignExpWaybillAdapter2(Context context, List<SignExpWaybillEntity> items, int layout, com.brilarix.pma.android.ui.adapter.OnItemClickListener listener) {
         super(context, items, layout);
@@ -42,11 +46,24 @@
         } else {
             viewHolder.findTextView(R.id.batch_waybill_isczm).setVisibility(View.GONE);
         }
-        // Any non-empty warning text shows the tag, but the text itself is not displayed.
-        if (!PmaTextUtils.isEmpty(items.get(position).getBigCustomerDeliveryWarn())) {
-            viewHolder.findTextView(R.id.batch_waybill_czm_isGotTogether).setVisibility(View.VISIBLE);
+        // Any non-empty warning text shows the tag; tapping the tag opens the text in a dialog.
+        // Both strings are taken now, so the dialog always matches what the row displays.
+        final String deliveryWarn = items.get(position).getBigCustomerDeliveryWarn();
+        final String waybillNo = items.get(position).getWaybillNo();
+        View warnTag = viewHolder.findTextView(R.id.batch_waybill_czm_isGotTogether);
+        if (!PmaTextUtils.isEmpty(deliveryWarn)) {
+            warnTag.setVisibility(View.VISIBLE);
+            warnTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    a_2.a(v);
+                    showDeliveryWarn(v.getContext(), waybillNo, deliveryWarn);
+                }
+            });
         } else {
-            viewHolder.findTextView(R.id.batch_waybill_czm_isGotTogether).setVisibility(View.GONE);
+            warnTag.setVisibility(View.GONE);
+            // A reused row must not keep the warning of the item it showed before.
+            warnTag.setOnClickListener(null);
         }
         // A null or empty phone clears the field instead of leaving the previous text.
         if(!PmaTextUtils.isEmpty(items.get(position).getReceiverPhone())){
@@ -81,4 +98,20 @@
             }
         });
     }
+
+    // Shows the whole warning text of one row until the user dismisses it.
+    private void showDeliveryWarn(Context context, String waybillNo, String deliveryWarn) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (warnDialog != null && warnDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Without a waybill number the dialog has no title.
+        if (!PmaTextUtils.isEmpty(waybillNo)) {
+            builder.setTitle("运单号:" + waybillNo);
+        }
+        builder.setMessage(deliveryWarn);
+        builder.setPositiveButton(android.R.string.ok, null);
+        warnDialog = builder.show();
+    }
 }
